The forecast builder hands back the week grid together with one day item, and that day item is always the first day that has a forecast. If someone is looking at a later day when the forecast is rebuilt with fresh data, the result carries no trace of that choice, and the caller has to search the weeks for it. Callers should be able to state which date they want and get that day's item back with the grid. If that date has no forecast, or no date is given, the first forecast day should come back as it does today.

buildForecast returns a Pair whose second value is meant to be the one day a screen treats as current. In the loop that value is set once: the first time a DrawDayItem is built from real data, drawDayItem is still null and takes it, and every later day leaves it alone. The method accepts only the daily and hourly lists, so a caller has no way to say that another day matters. A refresh while a later day is open therefore probably drops the user back to the first day, unless the calling code repairs it.

A caller could walk the returned weeks and compare dates, but that repeats work the builder has already done. The loop has each day's calendar at hand at the moment the item is created, and TimeUtils2.isSameDay, which isInRange already relies on, answers exactly the question needed. Deciding the match there costs one comparison per forecast day and needs no second pass over the grid.

I want the existing two-argument buildForecast to stay as it is for callers, so it becomes a thin call into a three-argument form with a null date. The alternative of keeping the wanted date in a field is unattractive, because the builder is reached through the shared instance and a remembered date would leak from one build into the next. A parameter keeps each call self-contained. The return type also stays the same Pair, so a caller that adopts the date changes only its arguments.

Two separate variables are clearer than bending the present one. firstDayItem keeps the old meaning, and selectedDayItem is filled only when the date matches. At the end the selected item wins if there is one, otherwise the first is returned. Overwriting a single variable on a match would give the same result, but it would hide the fallback rule, and that rule is the part callers need to understand. The null test for the date goes into a small isSelectedDay method beside isInRange, so the loop reads plainly.

Take a daily list with valid entries for 10 to 24 June, built on 10 June. Today the second value is the item for 10 June whatever the user was viewing. With 13 June passed as the date, firstDayItem becomes the 10 June item, selectedDayItem becomes the 13 June item, and the latter is returned. With 30 June passed, nothing matches, selectedDayItem stays null and the 10 June item comes back. With no date the outcome is again 10 June, the same as now.

Only days built by buildDayItem can be selected. A date that falls on an empty day in the grid has no weather to show, so falling back to the first forecast day is more useful than handing over a blank item. The same applies to a date that has slipped into the past: the check against todayBegin only lets a day through when it is less than one day behind, so yesterday's choice after midnight does not match and the first day is used. An empty or null daily list still gives a Pair of two nulls, with or without a date.

The match is by day and not by instant, so the caller can pass a calendar with any time of day. The cursor startOfWeek moves forward by one day after each accepted item, so I expect at most one match per build and see no need to guard against a second one. The returned item is the same object that goes into dayItems, which means a caller can probably find its cell in the grid by identity. The view pager uses fillWeeks on this builder, and that method has no part in this.

A test should pin down four cases: a date in the middle of the forecast returns that day's item, a date beyond the last forecast day returns the first, a null date gives the same day as the two-argument call, and a date with a different hour on a forecast day still matches. It should also check that the number of weeks is the same with and without a date, since choosing a day must not alter the grid.

@@ -69,6 +69,11 @@
         return TimeUtils2.isSameDay(calendar, rangeStart) || TimeUtils2.isSameDay(calendar, rangeEnd) || (calendar.after(rangeStart) && calendar.before(rangeEnd));
     }
 
+    // compares by day only, the time of day in selectedDate does not matter
+    private boolean isSelectedDay(Calendar calendar, @Nullable Calendar selectedDate) {
+        return selectedDate != null && TimeUtils2.isSameDay(calendar, selectedDate);
+    }
+
     public final void fillWeeks(@Nullable Calendar calendar, int weekCount, @NotNull List<DrawWeekItem> list) {
         if (calendar != null && weekCount > 0) {
             for (int week = 0; week < weekCount; week++) {
@@ -89,6 +94,20 @@
 
     @NotNull
     public final Pair<List<DrawWeekItem>, DrawDayItem> buildForecast(@Nullable List<DailyWeather> dailyWeathers, @Nullable List<HourWeather> hourWeathers) {
+        return buildForecast(dailyWeathers, hourWeathers, null);
+    }
+
+    /**
+     * Builds the week grid and picks the day item to show with it.
+     *
+     * @param dailyWeathers daily forecasts, in date order
+     * @param hourWeathers  hourly forecasts, split up over the days they belong to
+     * @param selectedDate  the day whose item is wanted, or null for the first forecast day
+     * @return the weeks, and the item of the selected day; when that day has no forecast,
+     *         the item of the first forecast day. Both are null without daily forecasts.
+     */
+    @NotNull
+    public final Pair<List<DrawWeekItem>, DrawDayItem> buildForecast(@Nullable List<DailyWeather> dailyWeathers, @Nullable List<HourWeather> hourWeathers, @Nullable Calendar selectedDate) {
         if (dailyWeathers == null || dailyWeathers.isEmpty()) {
             return new Pair<>(null, null);
         }
@@ -98,7 +117,8 @@
         // last day of the range: 39 days after today
         startOfToday.add(6, 39);
         List<DrawDayItem> dayItems = new ArrayList<>();
-        DrawDayItem drawDayItem = null;
+        DrawDayItem firstDayItem = null;
+        DrawDayItem selectedDayItem = null;
         int index = 0;
         // walk day by day from the week start, adding an empty day wherever no forecast fits
         while (startOfWeek.before(startOfToday) && index < dailyWeathers.size()) {
@@ -116,8 +136,11 @@
                 }
                 if (TimeUtils2.daysBetween(dayCalendar, todayBegin) < 1) {
                     DrawDayItem dayItem = buildDayItem(dailyWeather, hourWeathers);
-                    if (drawDayItem == null) {
-                        drawDayItem = dayItem;
+                    if (firstDayItem == null) {
+                        firstDayItem = dayItem;
+                    }
+                    if (isSelectedDay(dayCalendar, selectedDate)) {
+                        selectedDayItem = dayItem;
                     }
                     dayItems.add(dayItem);
                     startOfWeek.add(6, 1);
@@ -143,7 +166,9 @@
                 weekItems.add(drawWeekItem);
             }
         }
-        return new Pair<>(weekItems, drawDayItem);
+        // no forecast for the selected day: fall back to the first forecast day
+        DrawDayItem resultDayItem = selectedDayItem != null ? selectedDayItem : firstDayItem;
+        return new Pair<>(weekItems, resultDayItem);
     }
 
     public final void fillWeekDays(List<DrawDayItem> list, DrawWeekItem drawWeekItem) {
